The routing information for each command, meaning the endpoint it is meant for, exists only in the prose comments above each constant. Code cannot ask whether a command belongs to the subscription server, a node, the registry or the controller. An endpoint that parses an incoming type string therefore accepts any known command, even one addressed elsewhere. It also cannot list the commands it is expected to handle. The enum should expose each command's recipient and allow a lookup that refuses a command meant for another endpoint. The existing wire values and the plain lookup must behave exactly as before.

The enum maps wire strings to constants one to one. `fromValue` does an exact, case-sensitive lookup in the `CONSTANTS` map. An unknown or null string throws `IllegalArgumentException`. `toString` and `value` return the same string the constant was built with. The message parser relies on `fromValue(typeText)`, and the receiver events endpoint builds its outgoing text from `SET_TARGET.toString()`. None of that should move.

What the enum lacks is the knowledge its own comments carry. Every constant's Javadoc except INVALID's says which way the command travels. SUBSCRIBE, UNSUBSCRIBE, ACCEPT and REJECT go to the subscription server. SET_TARGET, SENDER_STAGE_SET and RECEIVER_STAGE_SET go to a node. The two PUBLISH commands go to the registry endpoint. The STAGE_SET_DONE replies go to the controller. The ACTIVE_STATE_CHANGE and STAGE_CHANGE notifications are documented only as coming from a node. Since they report the outcome of staging requests the controller made, they are probably meant for the controller, and I group them there. INVALID is addressed to nobody. Because this exists only as prose, `fromValue("SET_TARGET")` returns SET_TARGET whatever endpoint asks. A subscription server that receives it has no way in the enum to tell that it was never the intended recipient.

I want a small public nested enum of recipients: SUBSCRIPTION_SERVER, NODE, REGISTRY, CONTROLLER and NONE. Each command gets an instance method `recipient()` that returns its recipient. On top of that I want three things. `isAddressedTo(Recipient)` is a direct comparison. A two-argument `fromValue(String, Recipient)` performs the same exact lookup and then refuses a command meant for someone else. `forRecipient(Recipient)` returns the read-only set of commands a given endpoint is expected to handle.

The obvious alternative is a second constructor argument on every constant, such as `SUBSCRIBE("SUBSCRIBE", Recipient.SUBSCRIPTION_SERVER)`. I would rather leave the constant declarations untouched. They are the wire values, and the comment on the constructor warns that renaming a value changes what `fromValue` accepts, so they are best left alone. A switch in `recipient()` also gathers the whole routing table in one readable place instead of scattering it across sixteen declarations between long comments.

The usual weakness of a switch is that a constant added later silently falls into a default. I close that gap in two ways. The default branch throws `IllegalStateException` naming the constant. The static block calls `recipient()` on every constant while building the per-recipient sets. A constant without a case therefore makes the class fail to load, surfacing as an `ExceptionInInitializerError`, the first time anything touches the enum. That is as early as a constructor argument would catch it, short of compile time.

INVALID gets an explicit case that returns NONE rather than a null. Callers can then compare recipients without null checks, and `forRecipient(NONE)` yields just INVALID. That matches the existing comment: INVALID is an ordinary constant and `fromValue("INVALID")` returns it.

The static block needs a second map. I declare `BY_RECIPIENT` as an `EnumMap` keyed by recipient, next to `CONSTANTS` and above the static block. The existing comment already explains why the order matters: static initializers run in textual order. I reword it to cover both maps. The block then loops over the recipients and, for each, collects the constants whose `recipient()` matches into an `EnumSet`. It stores each set wrapped with `Collections.unmodifiableSet`, so callers cannot change the routing table. Each set comes out in declaration order, as `EnumSet` iterates by ordinal. This runs after the `CONSTANTS` loop, at a point where `values()` is already complete, so the existing comment there stays true. The imports need `Collections`, `EnumMap`, `EnumSet` and `Set`.

For the checked lookup I overload the name `fromValue` rather than inventing another. The one-argument form keeps its body, so the parser's call compiles and behaves exactly as it does now. The two-argument form delegates to it first. Unknown and null strings therefore still throw `IllegalArgumentException(v)` with the same message. Only when the string is known but addressed elsewhere does it throw a new `IllegalArgumentException`, whose message names the command, its real recipient and the expected one. Keeping the exception type the same means an endpoint that already catches the lookup failure needs no new handling.

Here is a concrete case. Today `fromValue("SET_TARGET")` returns SET_TARGET. After the change the same call still returns SET_TARGET. `fromValue("SET_TARGET", Recipient.NODE)` also returns SET_TARGET. `fromValue("SET_TARGET", Recipient.SUBSCRIPTION_SERVER)` throws with the message "SET_TARGET is addressed to NODE, not SUBSCRIPTION_SERVER". A second case: `forRecipient(Recipient.REGISTRY)` gives PUBLISH_RESOURCES and PUBLISH_CONSTRAINTS in that order. `forRecipient(Recipient.CONTROLLER)` gives the six sender and receiver reply and notification commands in declaration order.

On edge cases: passing a null recipient to the two-argument `fromValue` makes `isAddressedTo` return false. The caller then gets an `IllegalArgumentException` ending in "not null", not a `NullPointerException`. `forRecipient(null)` finds no entry, because `EnumMap.get` tolerates a null key, and I return an empty set so the method never hands back null. Every real recipient has an entry, possibly one holding only INVALID, so that fallback only matters for null. `recipient()` touches no static state. It is safe to call from inside the static block even while the class is still initializing.

Nothing in the wire format changes. `toString`, `value`, the `CONSTANTS` contents and the one-argument `fromValue` are untouched, so the outgoing "SET_TARGET=" text and message parsing stay the same. Endpoints that want the stricter check can adopt the two-argument form one at a time. That step still has to be checked in each endpoint, because some may probably forward commands on behalf of others.

A test should pin down several things. Every constant has a recipient other than NONE, except INVALID. The union of `forRecipient` over all recipients is exactly `values()`, with no constant in two sets. The grouping matches the comments: four commands for the subscription server, three for a node, two for the registry and six for the controller. The two-argument lookup should return the constant for the right recipient and throw for the wrong one. For an unknown string it should throw with just the string as the message. The sets from `forRecipient` should reject `add`. Finally, one existing assertion should confirm that `fromValue` with one argument still returns INVALID for "INVALID" and still throws for "invalid".

@@ -1,7 +1,11 @@
 package com.gv.nmos.is04.controllers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum CommandType {
 
@@ -96,6 +100,23 @@
     private final String value;
 
     /**
+     * The endpoint a command is addressed to, as described on each constant above. Notifications a
+     * node sends about its senders and receivers are addressed to the controller.
+     */
+    public enum Recipient {
+        /** the subscription server */
+        SUBSCRIPTION_SERVER,
+        /** a node */
+        NODE,
+        /** the registry endpoint */
+        REGISTRY,
+        /** the controller */
+        CONTROLLER,
+        /** no endpoint; only INVALID has it */
+        NONE,
+    }
+
+    /**
      * Each value equals the constant's name, so toString() and name() agree. Renaming a value
      * changes the key fromValue accepts.
      */
@@ -110,6 +131,42 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The endpoint this command is addressed to. Every constant must have a case here: the static
+     * block below calls this for each constant, so a missing one fails when the class loads.
+     */
+    public Recipient recipient() {
+        switch (this) {
+        case SUBSCRIBE:
+        case UNSUBSCRIBE:
+        case ACCEPT:
+        case REJECT:
+            return Recipient.SUBSCRIPTION_SERVER;
+        case SET_TARGET:
+        case SENDER_STAGE_SET:
+        case RECEIVER_STAGE_SET:
+            return Recipient.NODE;
+        case PUBLISH_RESOURCES:
+        case PUBLISH_CONSTRAINTS:
+            return Recipient.REGISTRY;
+        case SENDER_STAGE_SET_DONE:
+        case SENDER_ACTIVE_STATE_CHANGE:
+        case SENDER_STAGE_CHANGE:
+        case RECEIVER_STAGE_SET_DONE:
+        case RECEIVER_ACTIVE_STATE_CHANGE:
+        case RECEIVER_STAGE_CHANGE:
+            return Recipient.CONTROLLER;
+        case INVALID:
+            return Recipient.NONE;
+        default:
+            throw new IllegalStateException("no recipient declared for " + name());
+        }
+    }
+
+    public boolean isAddressedTo(Recipient recipient) {
+        return recipient() == recipient;
     }
 
     /**
@@ -126,10 +183,25 @@
     }
 
     /**
-     * Must stay declared above the static block: static initializers run in textual order, and the
-     * block fills this map.
+     * Looks the string up exactly as fromValue(String) does, then checks that the command is
+     * addressed to the expected recipient. A known command meant for another endpoint throws
+     * IllegalArgumentException naming both, so an endpoint can refuse it before acting on it.
+     */
+    public static CommandType fromValue(String v, Recipient expected) {
+        CommandType constant = fromValue(v);
+        if (!constant.isAddressedTo(expected)) {
+            throw new IllegalArgumentException(v + " is addressed to " + constant.recipient() + ", not " + expected);
+        }
+        return constant;
+    }
+
+    /**
+     * Both maps must stay declared above the static block: static initializers run in textual order,
+     * and the block fills them.
      */
     private static final Map<String, CommandType> CONSTANTS = new HashMap<String, CommandType>();
+
+    private static final Map<Recipient, Set<CommandType>> BY_RECIPIENT = new EnumMap<Recipient, Set<CommandType>>(Recipient.class);
 
     static {
         // This runs after every enum constant exists, so values() is complete and each value
@@ -137,6 +209,24 @@
         for (CommandType c : values()) {
             CONSTANTS.put(c.value, c);
         }
+        // Calling recipient() on every constant here makes a constant without a case fail at load.
+        for (Recipient r : Recipient.values()) {
+            EnumSet<CommandType> commands = EnumSet.noneOf(CommandType.class);
+            for (CommandType c : values()) {
+                if (c.recipient() == r) {
+                    commands.add(c);
+                }
+            }
+            BY_RECIPIENT.put(r, Collections.unmodifiableSet(commands));
+        }
+    }
+
+    /**
+     * The commands addressed to the given recipient, in declaration order. The set is read-only.
+     */
+    public static Set<CommandType> forRecipient(Recipient recipient) {
+        Set<CommandType> commands = BY_RECIPIENT.get(recipient);
+        return commands == null ? Collections.<CommandType>emptySet() : commands;
     }
 
 }
